The suspend lambda that shows the match-result confirmation is harder to read than its job warrants. It holds a value nobody reads, its invoke ignores the result of the body it runs and returns its own, and dialog setup is interleaved with recording and showing the dialog. Simplify it so each step is easy to follow, with no change in what users or callers get.

Three things get in the way here. invokeSuspend begins by storing COROUTINE_SUSPENDED in a local called coroutineSingletons that nothing afterwards reads, which suggests the body may suspend when it never does. invoke runs invokeSuspend on the fresh instance, drops what it returns, and hands back its own Unit local. Finally, the try block configures the dialog field by field right before it records it on the fragment, so the ordering that matters, dialogOwner being set before show, is buried under setup that has an ordering remark of its own.

I want invoke to return the result of invokeSuspend directly. invokeSuspend ends with return Unit.INSTANCE, and invoke currently returns that same object, so the caller gets the identical value. The unused local goes, and with it the CoroutineSingletons import, which has no other purpose. The dialog setup moves into a private method that takes the user and returns a finished dialog, which leaves the try block with building, recording and showing as separate steps.

I considered building the dialog ahead of the try, since that would read slightly flatter. It would also mean that an exception thrown during construction or setup no longer passes through the same handling, and a tidy-up should not alter that. So the call to the new method stays the first statement inside the try. For the same reason I keep the UserEntity cast and the getClass call where they are: a wrong type still fails on the cast first, and a null fragment still fails before any dialog exists. The new method can therefore use this$0 without a check of its own. I also leave the fragment in its local, because the remaining statements use it.

Take a user A delivered to invoke. Today a new instance is created with L$0 set to A, a dialog gets user A, messageRes 2132017374 and a FragmentCallbacks built from the fragment, 10 and A, dialogOwner is set to that dialog, and invoke returns Unit.INSTANCE from its local. Afterwards the dialog gets the same three values in the same order, dialogOwner is assigned at the same point, and invoke returns Unit.INSTANCE because invokeSuspend does. If invokeSuspend is instead handed a failed result, ResultKt.throwOnFailure still runs ahead of everything else and throws before the user is even read.

The lambda is passed to collectLatest on the match status flow, constructed from a context and a null continuation, so the constructor and the public method signatures have to stay as they are, and they do. A test worth having would call invoke with one user and check that the result is Unit.INSTANCE and that dialogOwner holds a dialog with that user, the expected messageRes and a non-null onConfirm. A second call with another user should leave a different dialog there, which pins down that each delivery builds its own.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -35,14 +34,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
         ShowMatchResultContinuation showMatchResultContinuation = (ShowMatchResultContinuation) create((UserEntity) obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        showMatchResultContinuation.invokeSuspend(unit);
-        return unit;
+        return showMatchResultContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         UserEntity userEntity = (UserEntity) this.L$0;
         MeetTextFragment meetTextFragment = this.this$0;
@@ -50,12 +46,7 @@
         // dialog is built.
         meetTextFragment.getClass();
         try {
-            ConfirmationMatchResultDialog confirmationDialog = new ConfirmationMatchResultDialog();
-            confirmationDialog.user = userEntity;
-            // messageRes and onConfirm are set before show, so the dialog has its text and its
-            // callback when it is displayed; onConfirm keeps both the fragment and the user.
-            confirmationDialog.messageRes = 2132017374;
-            confirmationDialog.onConfirm = new n4.FragmentCallbacks(meetTextFragment, 10, userEntity);
+            ConfirmationMatchResultDialog confirmationDialog = createConfirmationDialog(userEntity);
             // dialogOwner is set before show, so if show throws, the fragment still refers to a
             // dialog that was never displayed.
             meetTextFragment.dialogOwner = confirmationDialog;
@@ -65,4 +56,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a dialog that already has its user, text and callback, so it is complete before it
+    // is shown; onConfirm keeps both the fragment and the user.
+    private ConfirmationMatchResultDialog createConfirmationDialog(UserEntity userEntity) {
+        ConfirmationMatchResultDialog confirmationDialog = new ConfirmationMatchResultDialog();
+        confirmationDialog.user = userEntity;
+        confirmationDialog.messageRes = 2132017374;
+        confirmationDialog.onConfirm = new n4.FragmentCallbacks(this.this$0, 10, userEntity);
+        return confirmationDialog;
+    }
 }
